The paged group list on this screen breaks when a load fails or overlaps another. A failed page is skipped for good, so its groups never appear. A failed refresh leaves the list empty. Reaching the end of the list twice in quick succession asks for two pages at once. When saving a fetched page fails, the user sees no message.

Loads should run one at a time, and a refresh asked for meanwhile should follow the running load. A failed load should show its message, keep the groups already on screen, and leave that page available to request again.

The trouble starts in notifyRecycler. It compares the list size with totalGroupCount, increments page, and sends the request straight away. So page counts what has been asked for, not what has arrived, and nothing on the Error branch puts it back. That branch clears the refresh flag, stops the spinner, hides both loaders and shows the snackbar, but leaves page where the failed request put it.

Take twelve groups with a limit of 5. After pages 1 and 2 the list holds 10 entries and page is 2. The end of the list is reached, page becomes 3, and the request fails. The list still holds 10 of 12, so the next end-of-list call moves page to 4. Page 3 held the last two groups, and only a refresh can bring them back.

The same method has no notion of a load already running. With 5 of 12 groups loaded, two quick calls ask for pages 2 and 3 back to back, and page is 3 before either answer arrives. The Success branch decides between replacing and appending from page alone, so an answer that arrives after a refresh has set page to 1 is treated as the first page, whatever it contains.

Refreshing has a harsher failure. callRefreshGroupPictures sets page to 1, installs an empty list and hands it to the adapter before sending anything. If that request fails, the groups the user was reading are gone. totalGroupCount still says 12, so another end-of-list call would see 0 below 12 and ask for page 2, whose answer would then stand as the whole list.

The fourth gap is in the store callbacks. Both onFail methods build a SecondaryUserImagesState.Error and drop it. Constructing the state sends it nowhere, so the collector never receives it and no snackbar appears. By then the new groups are already in userImagesDataList, while the adapter has not been given them, because setData waits for the second write to succeed. The loaders have been hidden too, so the screen looks finished.

The cure I prefer is to separate the requested page from the loaded page. page keeps its meaning for the loader choice and the replace-or-extend decision, and a private lastLoadedPage records the page that has actually reached the screen. notifyRecycler asks for lastLoadedPage + 1. In the example, a failure on page 3 leaves lastLoadedPage at 2, so the next call asks for page 3 again. I considered decrementing page on the Error branch, but a failed refresh breaks that: page has gone from 3 to 1 and no subtraction recovers the 3.

A second private flag marks a load as running from the request until its groups are shown or it has failed. notifyRecycler does nothing while it is set, so two quick calls with 5 of 12 loaded now produce one request, for page 2. The flag has to span the store writes as well as the network call. If it cleared when the answer arrived, the next page could be built on a list that does not yet contain the one being saved.

Ignoring a refresh the same way would be wrong, because the user or a returning screen has asked for fresh data. Letting it start at once would bring back the confusion over which answer belongs to which page. So it is queued: callRefreshGroupPictures records the wish, and the code that ends a load starts page 1 when a refresh is waiting. The swipe spinner keeps turning through the wait, since it is stopped only when nothing is queued.

The Success branch should no longer touch the displayed list. It builds loadedGroups separately, starting from the current entries when page is above 1, then adds the answer. Only after both writes succeed do userImagesDataList, totalGroupCount, the adapter and isAnyImages change, all together. That keeps the position lookup in onItemPositionClicked in step with what the adapter shows, and it means a refresh can leave the old groups visible until their replacement is ready. Passing a new list on later pages should be safe, as page 1 already does so.

For a failed write there is a choice between showing the unsaved groups with a warning and treating the whole load as failed. I take the second. The present code deliberately shows groups only after both writes report success, and the screens opened from a group probably read the store. The list therefore stays as it was, the exception's message reaches the snackbar, and the page can be requested again. The log calls in those callbacks stay.

The offline path has to obey the same rules. Today it swaps in an empty list before looking at the store, and it stops the spinner without clearing isPullRefresh, so the flag survives an offline swipe and the next online load would keep its progress bars hidden. I collect the stored groups apart, show them with the row count as the total, and finish the load like any other. If nothing is stored, whatever is on screen stays. After stored groups are shown, lastLoadedPage goes to 0, because they correspond to no server page and the next request has to begin at page 1 and replace them.

There is a small timing change: the spinner and loaders now stop when the store writes end, not as soon as they begin. This also rests on each request ending in Success or Error, and on each store call answering through one of its callbacks; if one never does, further loads wait. The spinner already depends on the first of these, and the adapter update already depends on the second, but the store helper's handling of an empty list still has to be checked.

All the public members keep their names and types. The generated injector and component only take the activity instance, so they need nothing. The comments that describe the list reference, the page counter, the refresh flag and the clearing of the adapter would become false, so they need rewording along with the file's opening description.

Tests should pin the twelve-group case: pages 1 and 2 succeed, page 3 fails, the list still has 10 entries and the next end-of-list call requests page 3. Others should check that two immediate calls yield one request, that a failed refresh keeps the old entries and total, that a refresh during a page load runs once afterwards, and that a failure in either store write shows its message without changing the list. An offline swipe should leave isPullRefresh false.

@@ -2,10 +2,10 @@
  * Shows one user's groups and their photos in a paged list. When online, pages come from the
  * close-friend view model; when offline, the groups stored for that user in the Realm store are
  * read instead. Each fetched page is written to the store in two steps, group details first and
- * then the user-to-group links, and only then handed to the adapter. Paging runs on the shared
- * page counter: the first page replaces the list, later pages append to it, and a swipe refresh or
- * an OK result from a launched screen resets to page one. Group settings are fetched alongside and
- * only saved to the store.
+ * then the user-to-group links, and only then handed to the adapter. One load runs at a time: the
+ * first page replaces the list, later pages extend it, and a swipe refresh or an OK result from a
+ * launched screen loads page one again. A load that fails leaves the list as it was. Group settings
+ * are fetched alongside and only saved to the store.
  */
 package com.data.closeFriends.ui.activity
 
@@ -57,8 +57,9 @@
     lateinit var viewModel: CloseFriendViewModel
     lateinit var homeViewModel: HomeViewModel
     /**
-     * Set while a refresh from the swipe gesture or a returning screen is in flight. It keeps both
-     * progress bars hidden so only the swipe spinner shows, and it is cleared on Success or Error.
+     * Set while a refresh from the swipe gesture or a returning screen is in flight or queued
+     * behind a running load. No progress bar is brought up while it is set, and it is cleared when
+     * a load ends with no refresh left to run.
      */
     var isPullRefresh = false
 
@@ -66,8 +67,8 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Holds the groups from all loaded pages. It is replaced by a fresh list on page one, on
-     * refresh and in offline mode, so the adapter must be handed the new reference each time.
+     * Holds the groups on screen, from all loaded pages or from the store. Every finished load
+     * replaces it with a new list, so the adapter must be handed the new reference each time.
      */
     var userImagesDataList: ArrayList<SecondaryGroup> = ArrayList()
     /**
@@ -89,10 +90,23 @@
      */
     var limit = 5
     /**
-     * One-based page number. Page 1 selects the centre loader and makes Success replace the list
-     * instead of appending to it.
+     * One-based number of the page requested last. Page 1 selects the centre loader and makes
+     * Success replace the list instead of extending it.
      */
     var page = 1
+    /**
+     * The last page that reached the screen; 0 before the first one and while stored groups are
+     * shown. The next page is counted from here, so a failed page is requested again, not skipped.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * True from the request until its groups are stored and shown, or until the load has failed.
+     */
+    private var isGroupLoadRunning = false
+    /**
+     * Set when a refresh is asked for during a running load; it starts as soon as that load ends.
+     */
+    private var isRefreshQueued = false
     val TAG = "SecondaryUserImagesActivityTAG"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +121,7 @@
         // creates the adapter that the observers and the offline path write into.
         setData()
         clickEvents()
-        getGroupPicturesApi()
+        getGroupPicturesApi(1)
         setObservers()
     }
 
@@ -169,33 +183,35 @@
                     }
 
                     is SecondaryUserImagesState.Success -> {
-                        isPullRefresh = false
-                        mBinding.swipeRefreshLayout.isRefreshing = false
-                        // Page 1 starts a new list so a refresh replaces old groups; page 2 with 5
-                        // new groups grows a 5-item list to 10.
-                        if (page == 1) userImagesDataList = ArrayList()
-                        userImagesDataList.addAll(it.response.data?.groups ?: arrayListOf())
+                        // Built apart from the list on screen, which must survive a failed write.
+                        // Page 1 starts empty so a refresh replaces old groups; page 2 with 5 new
+                        // groups turns a 5-item list into one of 10.
+                        val loadedGroups = ArrayList<SecondaryGroup>()
+                        if (page > 1) loadedGroups.addAll(userImagesDataList)
+                        loadedGroups.addAll(it.response.data?.groups ?: arrayListOf())
                         // A null data block yields 0, after which notifyRecycler requests no
                         // further pages.
-                        totalGroupCount = it.response.data?.count ?: 0
+                        val groupTotal = it.response.data?.count ?: 0
                         // Store the group details first, then link the groups to this user before showing them
                         DataBaseHelper.addInsertOrUpdateSecondaryGroupDetailData(
-                            userImagesDataList,
+                            loadedGroups,
                             object : DbCallback {
                                 override fun onSuccess() {
                                     Log.e("DB_SUCCESS", "Success--00ChatList")
                                     DataBaseHelper.addInsertOrUpdateSecondaryUserGroupData(
-                                        userImagesDataList, userId,object : DbCallback {
+                                        loadedGroups, userId,object : DbCallback {
                                             override fun onSuccess() {
                                                 Log.e("DB_SUCCESS", "Success--00ChatList")
-                                                // The adapter receives the list only after both
-                                                // store writes report success.
-                                                adapter.setData(userImagesDataList)
+                                                // The page counts as loaded, and is shown, only
+                                                // after both store writes report success.
+                                                lastLoadedPage = page
+                                                showGroups(loadedGroups, groupTotal)
+                                                finishGroupLoad()
                                             }
 
                                             override fun onFail(e: Exception) {
                                                 Log.e("DB_ERROR", e.message.toString())
-                                                SecondaryUserImagesState.Error(Throwable(e.message.toString()))
+                                                failGroupLoad(e.message.toString())
                                             }
                                         }
                                     )
@@ -203,27 +219,16 @@
 
                                 override fun onFail(e: Exception) {
                                     Log.e("DB_ERROR", e.message.toString())
-                                    SecondaryUserImagesState.Error(Throwable(e.message.toString()))
+                                    failGroupLoad(e.message.toString())
                                 }
 
                             }
                         )
-                        // The loaders and the empty-state flag are updated as soon as the store
-                        // call is made, without waiting for its callbacks.
-                        mBinding.progressLoader.progressBar.hideView()
-                        mBinding.progressLoadMore.progressBar.hideView()
-                        mBinding.isAnyImages = userImagesDataList.isNotEmpty()
                     }
 
 
                     is SecondaryUserImagesState.Error -> {
-                        // Clears the refresh and loader state so a later scroll or swipe can try
-                        // again, then shows the message in a snackbar.
-                        isPullRefresh = false
-                        mBinding.swipeRefreshLayout.isRefreshing = false
-                        mBinding.progressLoader.progressBar.hideView()
-                        mBinding.progressLoadMore.progressBar.hideView()
-                        mBinding.flParent.showStringSnackbar(it.throwable.message ?: "")
+                        failGroupLoad(it.throwable.message ?: "")
                     }
                     is SecondaryUserImagesState.Idle -> {}
                 }
@@ -274,7 +279,13 @@
         homeViewModel.getGroupSettings()
     }
 
-    private fun getGroupPicturesApi() {
+    /**
+     * Starts loading the given page. It must not be called while isGroupLoadRunning is set, because
+     * the Success handler places an answer by the value of page alone.
+     */
+    private fun getGroupPicturesApi(requestedPage: Int) {
+        isGroupLoadRunning = true
+        page = requestedPage
         // When offline, the page number is ignored and every stored group for this user is loaded
         // at once.
         if (this.isInternetAvailable()) {
@@ -286,18 +297,15 @@
 
     /**
      * Reads the rows whose userId matches, converts each to a SecondaryGroup and skips rows that
-     * are null or fail to convert.
+     * are null or fail to convert. When nothing is stored, the list on screen stays as it is.
      */
     private fun gotoOfflineImages() {
-        userImagesDataList = ArrayList()
         val realmResults =
             DataBaseHelper.getRealm().where(RealmSecondaryGroupModel::class.java).equalTo("userId", userId)
                 .findAll()
 
         if (realmResults.isNotEmpty()) {
-            // The total is the stored row count, so when every row converts, the list size equals
-            // it and notifyRecycler asks for no more pages.
-            totalGroupCount = realmResults.size
+            val storedGroups = ArrayList<SecondaryGroup>()
 
             for (i in 0 until realmResults.size) {
                 val secondaryGroupDatabase = realmResults[i]
@@ -305,28 +313,67 @@
                     val groupWise =
                         DataBaseHelper.getSecondaryGroupWiseFromDatabase(secondaryGroupDatabase)
                     if (groupWise != null) {
-                        userImagesDataList.add(groupWise)
+                        storedGroups.add(groupWise)
                     }
                 }
             }
 
-            adapter.setData(userImagesDataList)
-            mBinding.isAnyImages = userImagesDataList.isNotEmpty()
-        }
-        // The swipe spinner stops whether or not any rows were found.
-        mBinding.swipeRefreshLayout.isRefreshing = false
-    }
-
-    /**
-     * Setting page to 1 and clearing the adapter first means the Success handler replaces the list
-     * instead of appending to stale data.
+            // Stored groups match no server page, so the next request has to begin at page 1.
+            lastLoadedPage = 0
+            // The total is the stored row count, so when every row converts, the list size equals
+            // it and notifyRecycler asks for no more pages.
+            showGroups(storedGroups, realmResults.size)
+        }
+        // The load ends here whether or not any rows were found.
+        finishGroupLoad()
+    }
+
+    /**
+     * Loads page 1 again, or queues that until the running load has ended. The current groups stay
+     * on screen until their replacement is ready, so a failed refresh loses nothing.
      */
     private fun callRefreshGroupPictures() {
-        page = 1
         isPullRefresh = true
-        userImagesDataList = ArrayList()
+        isRefreshQueued = isGroupLoadRunning
+        if (!isGroupLoadRunning) {
+            getGroupPicturesApi(1)
+        }
+    }
+
+    /**
+     * Puts the groups on screen. The list, its total and the adapter change together, so adapter
+     * positions always match userImagesDataList.
+     */
+    private fun showGroups(groups: ArrayList<SecondaryGroup>, groupTotal: Int) {
+        userImagesDataList = groups
+        totalGroupCount = groupTotal
         adapter.setData(userImagesDataList)
-        getGroupPicturesApi()
+        mBinding.isAnyImages = userImagesDataList.isNotEmpty()
+    }
+
+    /**
+     * Ends the running load, successful or not, and starts a refresh that was queued meanwhile. The
+     * swipe spinner keeps turning in that case, since the refresh it stands for is only beginning.
+     */
+    private fun finishGroupLoad() {
+        isGroupLoadRunning = false
+        mBinding.progressLoader.progressBar.hideView()
+        mBinding.progressLoadMore.progressBar.hideView()
+        if (isRefreshQueued) {
+            callRefreshGroupPictures()
+        } else {
+            isPullRefresh = false
+            mBinding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Ends the running load and shows the message in a snackbar. The list and lastLoadedPage stay
+     * untouched, so a later scroll or swipe can try again.
+     */
+    private fun failGroupLoad(message: String) {
+        finishGroupLoad()
+        mBinding.flParent.showStringSnackbar(message)
     }
 
     /**
@@ -409,13 +456,13 @@
     }
 
     /**
-     * Called by the adapter at the end of the list. With 10 of 12 groups loaded, page goes from 2
-     * to 3 and one more request is made; with 12 of 12, paging stops.
+     * Called by the adapter at the end of the list. With 10 of 12 groups loaded from two pages,
+     * page 3 is requested, again if it failed before; with 12 of 12, paging stops. Calls made while
+     * a load is running are ignored.
      */
     override fun notifyRecycler() {
-        if (userImagesDataList.size < totalGroupCount) {
-            page++
-            getGroupPicturesApi()
+        if (!isGroupLoadRunning && userImagesDataList.size < totalGroupCount) {
+            getGroupPicturesApi(lastLoadedPage + 1)
         }
 
     }
